When location permission is refused, the hospital finder loads its page without a word. Once the system stops showing its permission dialog, the user has no way from this screen to turn location on. Recreating the activity while that dialog is open also sends a second request and can set up the page twice.

Explain the need before asking again after a refusal, and offer the app settings after a lasting refusal. Reload the page if location was turned on there. Do not ask again on recreation after a refusal, and do not repeat a dismissed settings notice. The page must still open without permission, and be set up once per activity instance.

Today the location check has two outcomes. `requestPermissionsThen` runs its block when `hasAllPermissions` is true, and otherwise it calls `requestPermissions` straight away. The answer arrives in `onRequestPermissionsResult`, which calls `setupWebView(binding)` after a grant and after a denial alike. Loading the page in both cases is right, because the finder should not be closed to people who keep their location private. The weakness is that nobody is told what a denial costs, or how to undo it.

The worst case is the lasting denial. After repeated refusals, Android stops showing the permission dialog and answers each new request with a denial at once. Suppose both permissions are in that state and the user opens the screen. `requestPermissions` returns `grantResults` of [-1, -1] with no dialog, and `setupWebView` loads the page. The user sees no question and no hint, on this opening and on every later one.

The second problem is recreation. If the device is rotated while the system dialog is open, the new instance runs `requestPermissionsThen` again, the permissions are still missing, and a second request goes out. The platform allows one request at a time, so it answers the second one immediately with empty arrays. The request code still matches 1001, so `setupWebView` runs. When the user then answers the first dialog, `setupWebView` runs again on the same web view, loading the URL twice and attaching the action handlers twice.

I want to keep the flow in `requestPermissionsThen` and give it the missing cases. The alternative is to load the page first and handle permission separately. I reject that because the page probably reads the location while it loads, so every first-time user who grants permission would then need a second load. Waiting for an answer, as the code does now, keeps the common path at one load.

`shouldShowRequestPermissionRationale` separates the cases. It returns true after an ordinary refusal, when the system is still willing to ask. In that state I show a short explanation before the request: continuing leads to the system dialog, while declining or cancelling loads the page without location. On a first visit it returns false, so the system dialog appears directly, as it does now.

The same method returns false both before the first request and after a lasting denial, so a check made before asking cannot tell the two apart. That is why the settings notice belongs in `onRequestPermissionsResult`, after a real answer. With [-1, -1] and no rationale, the new code sets up the page and then shows a notice whose button opens this app's details in the system settings. With [-1, -1] and the rationale available, it only records the refusal, because the explanation will cover the next visit.

One imprecise case remains. On recent Android versions, a user can dismiss the first system dialog without choosing, and that may also look like a denial without rationale. The settings notice would then appear a little early. I accept this, because its text only says that the permission is off and where it can be turned on, which is still true. An interrupted request with empty `grantResults` is different, since it says nothing about the user's choice, so it never triggers the notice.

An approximate-only grant needs care as well. `requiredPermissions` holds the coarse and the fine permission, and `hasAllPermissions` is false when only the coarse one is granted. Such a user does have a location to offer, so neither the explanation nor the notice should appear. I add `hasLocationPermission`, which is true when either permission is granted, and use it for those decisions. The request itself still goes out whenever one of the two is missing, as it does now.

Both dialogs could become a nuisance. The explanation can appear on each new visit while the system is still willing to ask, which is no more often than the system dialog appears today. A refusal is remembered in the instance state, so a rotation does not repeat the question. The settings notice could otherwise follow every opening after a lasting denial, so closing it is stored in the activity's own preferences. That value is cleared when the page loads with location available, so a permission that is later revoked can be mentioned again.

For recreation I save a flag that says a request is pending. With the rotation example, the new instance reads true, sends no second request and waits. The user's answer then reaches `onRequestPermissionsResult`, which clears the flag and sets up the page once. If the permissions turn out to be granted already when the new instance starts, the block runs first and the answer follows. For that order `setupWebView` also needs a guard that returns when this instance has already set up its page.

Coming back from the settings needs its own step. The page has been loaded without location by then, so granting the permission changes nothing on screen until the page loads again. A settings launcher checks the permission itself, because the settings screen does not report a useful result code. It reloads only if the page is set up, was loaded without location, and a location permission is now granted. If the process was recreated in between and the page already loaded with location, there is no second load.

To make that reload possible I move the URL and the `loadUrl` call into `loadHospitalPage`, which also records whether location was available. The path `/service/offline/mobile` and the order inside `setupWebView` stay the same: `tokenize` first, then the load, then the handlers. The reload does not call `tokenize` again, on the assumption that the web view keeps what it was given. That is probably so, but it should be checked on a device.

The dialogs belong to the activity window, so `onDestroy` dismisses the open one to avoid leaking it. Dismissing does not call the cancel listener, so a rotation is not mistaken for a refusal, and an unanswered explanation simply returns in the new instance. The texts are written in Korean in the code. String resources would suit them better, but this change is limited to the activity, which already takes its keyword filter title from a literal. The members injector depends only on the class, whose name and injected properties I leave alone.

A test should pin down five cases. A lasting denial loads the page and shows the notice, and closing it keeps it away on the next opening. An ordinary denial followed by recreation loads the page without a new question. Recreation with the system dialog open produces one request and one page load. A coarse-only grant shows neither dialog. A return from the settings reloads the page once when location was granted, and not at all when it was not.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital-finder web page in a WebView and turns actions from that page into native
  * screens. onCreate binds the layout and then checks location permission. If permission is already
- * granted, setupWebView runs at once; otherwise it runs from onRequestPermissionsResult, whatever
- * the user chose. On a fresh start, an "id" extra is forwarded straight to the detail screen. Page
+ * granted, setupWebView runs at once; otherwise it runs once the user has answered, whatever the
+ * answer is. A repeated request is explained first, and after a lasting denial a notice offers the
+ * app settings. On a fresh start, an "id" extra is forwarded straight to the detail screen. Page
  * actions with the "search/" and "keyword/" prefixes start screens for a result, and an OK result
  * returns through a launcher that injects a script into the current page.
  */
@@ -10,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,22 @@
     private lateinit var binding: MentalTherapyActivityHospitalBinding
 
     /**
+     * The system permission dialog outlives a recreation of this activity, and a refusal should not
+     * be questioned again after one, so both flags are kept in the instance state.
+     */
+    private var isPermissionRequestPending = false
+    private var isLocationDeclined = false
+    private val pendingRequestKey = "isPermissionRequestPending"
+    private val locationDeclinedKey = "isLocationDeclined"
+
+    // These describe this instance only: a new instance has a new web view to set up and load.
+    private var isPageSetUp = false
+    private var isPageLoadedWithLocation = false
+    private var locationDialog: AlertDialog? = null
+
+    private val noticeDismissedKey = "locationNoticeDismissed"
+
+    /**
      * Matches the permission result callback to this request; results that carry any other code
      * are ignored there.
      */
@@ -44,15 +64,19 @@
     )
 
     /**
-     * Runs block immediately only when every location permission is already granted. Otherwise it
-     * only asks for them, and the web view is then set up from onRequestPermissionsResult rather
-     * than by block.
+     * Runs block immediately when every location permission is already granted, or when the user has
+     * already declined on this screen. After an earlier refusal the need is explained first, and
+     * block runs if the user declines there. In the remaining cases the web view is set up from
+     * onRequestPermissionsResult rather than by block.
      */
     private fun requestPermissionsThen(block: () -> Unit) {
-        if (hasAllPermissions(*requiredPermissions)) {
-            block()
-        } else {
-            requestPermissions(requiredPermissions, permissionRequestCode)
+        when {
+            hasAllPermissions(*requiredPermissions) || isLocationDeclined -> block()
+            // The dialog opened before the recreation is still there, and its answer arrives in
+            // onRequestPermissionsResult of this instance.
+            isPermissionRequestPending -> Unit
+            !hasLocationPermission() && isExplanationNeeded() -> showLocationExplanation(block)
+            else -> requestLocationPermissions()
         }
     }
 
@@ -64,6 +88,65 @@
         for (permission in permissions)
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false
         return true
+    }
+
+    /**
+     * True when at least one location permission is granted, so an approximate location counts too.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return requiredPermissions.any { hasAllPermissions(it) }
+    }
+
+    /**
+     * True after an ordinary refusal. It is false before the first request and after a lasting
+     * denial, so it tells those two apart only once a request has been answered.
+     */
+    private fun isExplanationNeeded(): Boolean {
+        return requiredPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun requestLocationPermissions() {
+        isPermissionRequestPending = true
+        requestPermissions(requiredPermissions, permissionRequestCode)
+    }
+
+    /**
+     * Explains the request before the system dialog is shown again. Cancelling the explanation
+     * counts as declining it.
+     */
+    private fun showLocationExplanation(onDecline: () -> Unit) {
+        val decline = {
+            isLocationDeclined = true
+            onDecline()
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("위치 권한 안내")
+            .setMessage("가까운 병원을 찾으려면 위치 권한이 필요해요. 허용하지 않아도 병원찾기를 이용할 수 있어요.")
+            .setPositiveButton("계속") { _, _ -> requestLocationPermissions() }
+            .setNegativeButton("나중에") { _, _ -> decline() }
+            .setOnCancelListener { decline() }
+            .show()
+    }
+
+    /**
+     * Offers the app settings, the only place where a lasting denial can be undone. A notice that
+     * the user has closed stays away until the page has been loaded with location again.
+     */
+    private fun showLocationSettingsNotice() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(noticeDismissedKey, false)) return
+
+        val dismiss = { preferences.edit().putBoolean(noticeDismissedKey, true).apply() }
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("위치 권한 안내")
+            .setMessage("위치 권한이 꺼져 있어요. 설정에서 권한을 켜면 가까운 병원을 찾을 수 있어요.")
+            .setPositiveButton("설정 열기") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("닫기") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     private fun setupAfterPermission() {
@@ -97,6 +180,10 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.mental_therapy_activity_hospital)
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(pendingRequestKey)
+            isLocationDeclined = savedInstanceState.getBoolean(locationDeclinedKey)
+        }
         requestPermissionsThen { setupAfterPermission() }
 
         // Forwarding happens only on first creation, so recreating the activity after a
@@ -104,6 +191,19 @@
         if (savedInstanceState == null) {
             handleIntentExtras()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingRequestKey, isPermissionRequestPending)
+        outState.putBoolean(locationDeclinedKey, isLocationDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken for a refusal.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
     }
 
     // ==================================== Permission ====================================
@@ -122,8 +222,17 @@
                 AppUtils.debug("Permission[${permissions[index]}] = ${if(result == PackageManager.PERMISSION_GRANTED) "GRANTED" else "DENIAL"}")
                 index++
             }
+            isPermissionRequestPending = false
             // The web view is set up after a denial as well as after a grant.
             setupWebView(binding)
+            // An interrupted request arrives with empty arrays and says nothing about the choice.
+            if (grantResults.isNotEmpty() && !hasLocationPermission()) {
+                if (isExplanationNeeded()) {
+                    isLocationDeclined = true
+                } else {
+                    showLocationSettingsNotice()
+                }
+            }
         }
     }
 
@@ -134,6 +243,16 @@
     @Inject lateinit var profileClientNavigator: ProfileClientNavigator
 
     // ==================================== WebView & JavaScript SetUp ====================================
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked. The
+     * page is loaded again only if it was loaded without location and could use it now.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isPageSetUp && !isPageLoadedWithLocation && hasLocationPermission()) {
+            loadHospitalPage()
+        }
+    }
 
     private val keywordLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -160,12 +279,26 @@
 
     /**
      * Builds the page URL from the configured server URL, for example
-     * "<serverUrl>/service/offline/mobile". tokenize runs before loadUrl, and the action handlers
-     * are attached after it.
+     * "<serverUrl>/service/offline/mobile", and records whether the page could use the location.
+     */
+    private fun loadHospitalPage() {
+        isPageLoadedWithLocation = hasLocationPermission()
+        if (isPageLoadedWithLocation) {
+            // If the permission is revoked later, the settings notice may be shown again.
+            getPreferences(Context.MODE_PRIVATE).edit().remove(noticeDismissedKey).apply()
+        }
+        binding.webview.loadUrl("${AppDependencies.setting.serverUrl}/service/offline/mobile")
+    }
+
+    /**
+     * Runs at most once per activity instance, so the handlers are never attached twice. tokenize
+     * runs before the page is loaded, and the action handlers are attached after it.
      */
     private fun setupWebView(binding: MentalTherapyActivityHospitalBinding) {
+        if (isPageSetUp) return
+        isPageSetUp = true
+
         val setting = AppDependencies.setting
-        val url = "${setting.serverUrl}/service/offline/mobile"
         binding.title.text = getString(R.string.mental_therapy_find_hospital_title)
 
         binding.btnBack.setOnClickListener { v ->
@@ -173,7 +306,7 @@
         }
 
         binding.webview.tokenize(setting)
-        binding.webview.loadUrl(url)
+        loadHospitalPage()
         // URL prefixes route page actions: "detail/" opens the detail screen, "search/" opens the
         // address search, and "keyword/" opens the keyword filter.
         binding.webview.addActionForBlock("detail/", callback = ::openDetail)
